WaitingOrderDetailViewModel is harder to follow than its small job warrants. The rule that the periodic dialog is requested only once is spread over two methods, a negated list check and two separate resets of the same flag. Cashback visibility is posted from two branches, and several null checks hide their "otherwise" case behind chained expressions. Please simplify this logic so that each decision is made and recorded in one place, and drop indirection that adds nothing. The screen must behave exactly as before: same posted values, same order, same tracking calls, same error logging.

The main difficulty is in setupPeriodicDialog. It receives a Boolean called shouldShow, combines it with the showPeriodicDialog flag, asks getWaitingPeriodicDialog for a dialog, and then clears the flag in two places: once before an early return when the dialog is null, and once after posting and tracking. A reader has to compare both paths to see that they end in the same state. If somebody later changes only one of them, the one-time guarantee breaks for that path without any obvious sign.

The second half of the same rule sits in onWaitingDataChanged. It builds a list of CREATED, DECLINED and CANCELLED on every update, negates the contains call, and passes the result on as shouldShow. The comment there has to explain what false means to the other method. I want the status check and the flag check side by side, because together they answer one question: may this update request the dialog?

So I let setupPeriodicDialog take the WaitingData itself and decide at the top whether to return. The three statuses move to a private top-level value, STATUSES_WITHOUT_PERIODIC_DIALOG, next to the existing error key constant. I leave its type inferred from listOf, exactly as the inline list has it today. I considered passing only lastStatus, but WaitingData is already the type the callback receives, so passing it avoids spelling out a second type in a private signature.

The place where the flag is cleared needs care. Clearing it before calling getWaitingPeriodicDialog would look tidy, but it would change what happens if that call throws: today the flag is still true then, and a later update can try again. I therefore keep a single reset at the end, after the optional post and tracking call. Both outcomes, with and without a dialog, pass through it, and an exception from any of those calls still leaves the flag set, as it does now.

Take an order whose first update has lastStatus CREATED. Under the present code the list contains it, shouldShow is false, and nothing in setupPeriodicDialog runs, so showPeriodicDialog stays true. Under the new code the same status is found in STATUSES_WITHOUT_PERIODIC_DIALOG and the method returns before the source is queried. The flag is again still true, and the request remains available for a later status.

Now suppose the next update carries a status outside those three and the source returns null. Today shouldShow is true, the null branch sets the flag to false and returns. With the new code, the guard lets the update through, the non-null block is skipped, and the final statement sets the flag to false. A third update then stops at the guard in both versions, so the source is queried once in total. If the source returns a dialog instead, it is posted to routes, then passed to trackDialogShown, and the flag is cleared last, in the same order as before.

The cashback method has a milder form of the same duplication. It posts true to showGamifiedCashback inside a let block and false after an elvis operator, although both are simply the answer to whether a value came back. I store the result of getGamifiedCashbackValue in a local, fill gamifiedCashbackValue and gamifiedCashbackDescription only when it is not null, and then post visibility once as cashbackValue != null. Visibility still comes after the two content values, which matters if an observer makes the section visible as soon as the flag arrives. For null metadata the use case is still called with null, and if it returns null, only false is posted.

In onPeriodicDialogClick the let and elvis chain works, but its fallback depends on the result of the let block as well as on the resolved route. It is correct today only because postValue does not produce null. A plain if and else on the resolved route states the rule directly: a route is posted as OpenNavigationRoute, and a null route sends the raw action to ErrorLogDispatcher under the existing key. The call to trackDialogAction stays after both branches, so the click is still tracked either way.

dispatchViewAction chooses between two event types with an if and else-if chain. A when expression over viewAction shows that it is a dispatch on type, and an explicit else branch returning Unit makes the documented behaviour, that other kinds are ignored, visible in the code. That branch is in real use: WaitingFragment dispatches OrderDetailAction.Expand to this view model, which is probably one of those ignored kinds. The parameter type stays PeriodicDialogEvent, so that call is unaffected.

Two bits of indirection add nothing. sendEventViewCashbackDialog only forwards to waitingEventsRouter.trackWaitingStart and is private, so I call trackWaitingStart directly after posting OpenCashbackDialog. The additionalInfo local in onWaitingDataChanged exists only to be read once, so I read the metadata through a safe call at the call site, and the Metadata import goes with it. The name trackWaitingStart looks odd for opening a cashback dialog, but replacing that event would change analytics, and that is a separate decision.

I considered replacing the flag with a lazy property holding the dialog, since that also queries at most once. It would still need some record that the dialog had already been posted and tracked, otherwise each update would post it again. The Boolean is the smaller state, so I keep it and only tidy how it is read and cleared. The public callbacks keep their signatures, and the constructor, which the generated factory calls with six arguments, has no reason to change.

A test should pin the one-time rule first: a CREATED update followed by one in an allowed status queries the source exactly once, and a null result still prevents a second query. It should also check that DECLINED and CANCELLED never reach the source. For cashback, a null value should post only false, while a non-null value posts value, description and then true. For clicks, a resolvable action posts a route and an unresolvable one is logged, with trackDialogAction called in both cases.

@@ -7,7 +7,6 @@
 package br.com.miretec.waiting.presentation.viewmodel
 
 import validation.BaseViewModel
-import br.com.miretec.order.delivery.commons.domain.model.Metadata
 import br.com.miretec.order.delivery.commons.domain.model.OrderStatus
 import br.com.miretec.order.delivery.commons.domain.usecase.GetGamifiedCashbackValueUseCase
 import error.logging.ErrorLogDispatcher
@@ -30,6 +29,12 @@
  */
 private const val WAITING_FAILED_TO_PARSE_PERIODIC_DIALOG_BUTTON_ACTION = "WAITING-FAILED-TO-PARSE-PERIODIC-DIALOG-BUTTON-ACTION"
 
+/**
+ * Order statuses in which the periodic dialog is not requested.
+ */
+private val STATUSES_WITHOUT_PERIODIC_DIALOG =
+    listOf(OrderStatus.CREATED, OrderStatus.DECLINED, OrderStatus.CANCELLED)
+
 class WaitingOrderDetailViewModel(
     private val getWaitingPeriodicDialog: PeriodicDialogSource,
     private val waitingPeriodicDialogEventsRouter: DialogEvents,
@@ -47,7 +52,7 @@
 
     private fun onCashbackDialogClick() {
         viewState.actions.postValue(ChatNavigationViewModel.Action.OpenCashbackDialog)
-        sendEventViewCashbackDialog()
+        waitingEventsRouter.trackWaitingStart()
     }
 
     /**
@@ -55,9 +60,12 @@
      * of navigating. The click is tracked in both cases.
      */
     private fun onPeriodicDialogClick(action: String, dialog: WaitingPeriodicDialogModel) {
-        getNavigationRoute.resolve(action)?.let { route ->
+        val route = getNavigationRoute.resolve(action)
+        if (route != null) {
             viewState.actions.postValue(ChatNavigationViewModel.Action.OpenNavigationRoute(route))
-        } ?: ErrorLogDispatcher.dispatch(WAITING_FAILED_TO_PARSE_PERIODIC_DIALOG_BUTTON_ACTION, action)
+        } else {
+            ErrorLogDispatcher.dispatch(WAITING_FAILED_TO_PARSE_PERIODIC_DIALOG_BUTTON_ACTION, action)
+        }
 
         waitingPeriodicDialogEventsRouter.trackDialogAction(action, dialog)
     }
@@ -67,53 +75,46 @@
      * null value hides it.
      */
     private fun setupGamifiedCashbackValue(metadata: Map<String, String>?) {
-        getGamifiedCashbackValue(metadata)?.let { value ->
-            viewState.gamifiedCashbackValue.postValue(value)
+        val cashbackValue = getGamifiedCashbackValue(metadata)
+        if (cashbackValue != null) {
+            viewState.gamifiedCashbackValue.postValue(cashbackValue)
             viewState.gamifiedCashbackDescription.postValue(
                 stringResourceProvider.getString(StringResourceIds.gamifiedCashbackDescription)
             )
-            viewState.showGamifiedCashback.postValue(true)
-        } ?: viewState.showGamifiedCashback.postValue(false)
+        }
+        viewState.showGamifiedCashback.postValue(cashbackValue != null)
     }
 
-    private fun setupPeriodicDialog(shouldShow: Boolean) {
-        // The flag is cleared whether or not a dialog comes back, so the source is queried at most
-        // once per instance even when it has nothing to show.
-        if (shouldShow && showPeriodicDialog) {
-            val dialog = getWaitingPeriodicDialog()
-            if (dialog == null) {
-                showPeriodicDialog = false
-                return
-            }
+    private fun setupPeriodicDialog(waitingData: WaitingData) {
+        // Returning here leaves the flag as it is. For example, an order in CREATED does not use up
+        // the one-time request, which stays available for a later status.
+        val lastStatus = waitingData.orderDetail.lastStatus
+        if (!showPeriodicDialog || lastStatus in STATUSES_WITHOUT_PERIODIC_DIALOG) return
+
+        val dialog = getWaitingPeriodicDialog()
+        if (dialog != null) {
             viewState.routes.postValue(dialog)
             waitingPeriodicDialogEventsRouter.trackDialogShown(dialog)
-            showPeriodicDialog = false
         }
+        // The flag is cleared whether or not a dialog comes back, so the source is not queried
+        // again even when it has nothing to show.
+        showPeriodicDialog = false
     }
 
     override fun onWaitingDataChanged(waitingData: WaitingData) {
-        // Passes false for CREATED, DECLINED and CANCELLED. For example, an order in CREATED does
-        // not use up the one-time request, which stays available for a later status.
-        setupPeriodicDialog(
-            !listOf(OrderStatus.CREATED, OrderStatus.DECLINED, OrderStatus.CANCELLED)
-                .contains(waitingData.orderDetail.lastStatus)
-        )
-        val additionalInfo: Metadata? = waitingData.orderDetail.additionalInfo
-        setupGamifiedCashbackValue(additionalInfo?.metadata)
+        setupPeriodicDialog(waitingData)
+        setupGamifiedCashbackValue(waitingData.orderDetail.additionalInfo?.metadata)
     }
 
     /**
      * Other PeriodicDialogEvent kinds are ignored.
      */
     override fun dispatchViewAction(viewAction: PeriodicDialogEvent) {
-        if (viewAction is PeriodicDialogEvent.OnPeriodicDialogClick) {
-            onPeriodicDialogClick(viewAction.url, viewAction.dialogData)
-        } else if (viewAction is PeriodicDialogEvent.CashbackDialogClick) {
-            onCashbackDialogClick()
+        when (viewAction) {
+            is PeriodicDialogEvent.OnPeriodicDialogClick ->
+                onPeriodicDialogClick(viewAction.url, viewAction.dialogData)
+            is PeriodicDialogEvent.CashbackDialogClick -> onCashbackDialogClick()
+            else -> Unit
         }
     }
-
-    private fun sendEventViewCashbackDialog() {
-        waitingEventsRouter.trackWaitingStart()
-    }
 }
